The face-scan overlay never shows what is actually happening. The progress message handed to `onProgress` is dropped, so the waiting overlay always has an empty description. The fragment also has nowhere to put an error. It can hold one pending error, offer retry or cancel for it, and save it across recreation. But nothing stores a new error or switches the overlay to its error state, and an error restored after recreation is never shown again.

The overlay should show the latest progress text while waiting. It should show a reported error with its retry or cancel button. A restored error should reappear when the user comes back.

The overlay is the `LoadingView` that the host callback supplies. It asks this fragment for its content: `getTitle`, `getDescription`, `getRetryButtonTitle` and `getRetryButtonOnClickListener`. For the WAIT state, `getDescription` returns `currentProgressMessage`, and that field is initialised to an empty string. `onProgress(int progress, String message)` receives a message, passes it to `super.onProgress` and then only decides whether to fetch, build and show a fresh overlay. It never assigns the message to the field. So the WAIT description is always "".

Take `onProgress(40, "Checking liveness")`. Today the overlay is built in WAIT, titled with `netverify_scanview_analyzing_biometrics`, and its description is "". Once it is showing, later calls do nothing visible, because everything after `super.onProgress` sits behind `loadingView == null || !loadingView.isShowing()`.

The error side has a bigger gap. The `error` field is written in exactly two places: `onCreate` restores it from the "IxrerexError" bundle key, and `RetryClickListener` sets it to null. Most of the ERROR-state logic reads it: the localized description, the retry-versus-cancel label and the listener choice. Yet no code path puts a fresh error into the field or asks the overlay to show ERROR. A restored error is worse off still. After recreation `error` is non-null, but no overlay exists until the next progress call, and that call builds a WAIT overlay. The user loses the error screen they were looking at before rotation, while the stored error silently changes which button the fragment would offer.

My plan has three parts. The fragment keeps the latest progress message. It gains a public entry point that stores an error and shows the overlay in its error state. And it reopens that error state on resume when an error is pending.

For the entry point I add `showError(IxrerexError)`. A null argument leaves everything as it is, because clearing the error is already the retry listener's job. A non-null one replaces any earlier error, which fits the "at most one pending error" model. It also dismisses an open alert dialog, the same way `RetryClickListener` already does through `getAlertDialog()`. Then it hands off to a private `showErrorOverlay()`.

That helper mirrors what `onProgress` does for WAIT. If an overlay is already showing, it calls `update(LoadingView.ViewState.ERROR)`, the same `update` method the retry listener uses for WAIT. Otherwise it asks the callback for `getLoadingView(this, LoadingView.ViewState.ERROR)`, null-guarded as in `onProgress`, then calls `build(true, false)` and `show(true, null, 0)`. When the overlay renders ERROR, it probably asks `getTitle` and `getDescription` again. `getTitle(ERROR)` then also sets the automation id, and the button gets the retry listener only if the error is retryable.

I considered driving the error display through `showRetryScreen` instead, since the name suggests it. But that method currently just hides the overlay, and it probably has callers that expect exactly that. Turning it into an error display would change what they get. A separate method keeps that contract and gives the presenter, or whoever learns of the error, a clear place to report it.

In `onProgress` I store the message, mapping null to "", so `getDescription(WAIT)` never returns null. The existing fetch-and-show branch stays as it is. When an overlay is already showing and no error is pending, I call `update(LoadingView.ViewState.WAIT)` so the visible text follows the new message.

The `error == null` condition matters. If an error overlay is up and a stray progress event arrives, switching to WAIT would hide the error and its retry or cancel button. So in that case progress only records the message. When the overlay is hidden, the old behaviour remains: a WAIT overlay is built, exactly as today.

With the same input `onProgress(40, "Checking liveness")`, the new code gives `currentProgressMessage == "Checking liveness"`, and `getDescription(WAIT)` returns that text. A second call, `onProgress(70, "Comparing")`, now refreshes the visible overlay to "Comparing" instead of leaving it unchanged.

Retry needs one more step. `RetryClickListener` clears the error, re-marks the drop-off, calls `presenter.retry()` and sets the overlay back to WAIT. Without a reset, the WAIT overlay after a retry would show the last message from the failed attempt. I clear `currentProgressMessage` just before the overlay returns to WAIT, so the retried analysis starts with an empty description, the same state a first scan starts in.

For restoration I extend `onResume`. It already uses the callback without a null check to animate the action bar. After that, if `error` is non-null, it calls `showErrorOverlay()`. Putting this in `onResume` rather than `onCreate` means the view and the host are in place when the overlay is requested.

Resume runs more than once, for example after returning from the background. If the error overlay is still showing at that point, the helper only calls `update(ERROR)` on it, so no second overlay is stacked.

As an example, suppose a retryable error is saved and the device rotates. Today `onCreate` restores it and nothing is displayed. With the change, `onResume` builds an ERROR overlay whose button is titled `ixrerex_button_retry` and wired to `RetryClickListener`.

One edge case stays as it is. `onBackButtonPressed` hides the overlay but keeps the stored error. If the fragment then resumes again, the error reappears. I think that is correct, since the error was never resolved. Only retry, which clears it, or cancel, which goes through the presenter, resolve it.

`showError` may also be called before any progress arrives. In that case `loadingView` is null, so the helper fetches a new overlay. I update the comments on the `error`, `loadingView` and `currentProgressMessage` fields and on the class, because "null until the first onProgress call" and "starts as an empty string" no longer describe everything. I also extend the `onCreate` comment to say where a restored error is shown.

Tests should pin down four things. After `onProgress` with a message, `getDescription(WAIT)` returns that message, and it returns "" for a null message. After `showError` with a retryable error, `getRetryButtonTitle` is the retry string and the overlay received `update(ERROR)` or was built via `getLoadingView(this, ERROR)`. Progress arriving while an error overlay is showing must not call `update(WAIT)`. And after the retry click, the description for WAIT is "" again.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-scan step of the verification flow on top of a shared scan fragment. It keeps at
  * most one pending error and shows a loading overlay, which it gets from the host callback once
- * progress arrives. The overlay asks this fragment for its title, description and button listener,
- * so those answers depend on the stored error. Each entry into the scan (view creation, start,
+ * progress arrives or an error is reported through showError. While waiting, the overlay shows the
+ * latest progress message; with a stored error it shows that error, and an error restored after
+ * recreation is shown again on resume. The overlay asks this fragment for its title, description
+ * and button listener, so those answers depend on the stored error. Each entry into the scan (view creation, start,
  * retry) marks the face scan as the drop-off point in the persisted ReportingModel. Destroying the
  * view or cancelling adds the elapsed time to the face total, and a finished scan hands over to
  * the upload fragment. onCreate, onStart, onResume and scanComplete use the callback without a
@@ -50,16 +52,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Returned as the WAIT-state description; starts as an empty string.
+     * Returned as the WAIT-state description; starts as an empty string, holds the message of the
+     * latest onProgress call and is reset to an empty string when a retry starts.
      */
     private String currentProgressMessage = "";
     /**
      * Survives recreation through the "IxrerexError" bundle key; null means no error is pending.
+     * Set through showError and cleared by a retry.
      */
     private IxrerexError error;
     /**
-     * Null until the first onProgress call fetches it from the callback, so every use is
-     * null-guarded.
+     * Null until the first onProgress or showError call fetches it from the callback, so every use
+     * is null-guarded.
      */
     private LoadingView loadingView;
 
@@ -138,6 +142,9 @@
             if (presenter != null) {
                 presenter.retry();
             }
+            // The retried analysis starts without a message, so the WAIT overlay does not repeat
+            // the last message of the failed attempt.
+            NVJallelorFragment.this.currentProgressMessage = "";
             LoadingView loadingView = NVJallelorFragment.this.loadingView;
             if (loadingView != null) {
                 loadingView.update(LoadingView.ViewState.WAIT);
@@ -194,6 +201,41 @@
         }
     }
 
+    /**
+     * Stores the given error as the pending one, replacing any earlier error, and shows the loading
+     * overlay in its error state. A null error is ignored and leaves the stored error unchanged.
+     */
+    public final void showError(IxrerexError error) {
+        if (error == null) {
+            return;
+        }
+        AlertDialog alertDialog = getAlertDialog();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.error = error;
+        showErrorOverlay();
+    }
+
+    /**
+     * Switches a visible overlay to the error state, or fetches, builds and shows a new one in that
+     * state when none is visible.
+     */
+    private final void showErrorOverlay() {
+        LoadingView loadingView = this.loadingView;
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.update(LoadingView.ViewState.ERROR);
+            return;
+        }
+        INetverifyFragmentCallback iNetverifyFragmentCallback = this.callback;
+        this.loadingView = iNetverifyFragmentCallback != null ? iNetverifyFragmentCallback.getLoadingView(this, LoadingView.ViewState.ERROR) : null;
+        LoadingView loadingView2 = this.loadingView;
+        if (loadingView2 != null) {
+            loadingView2.build(true, false);
+            loadingView2.show(true, null, 0);
+        }
+    }
+
     @Override
     public String getDescription(LoadingView.ViewState state) {
         String str;
@@ -283,7 +325,8 @@
         // Registers this fragment as the activity callback before any saved state is read.
         iNetverifyFragmentCallback.registerActivityCallback(this);
         // Restores the error only when the saved value is an IxrerexError; a missing key or a null
-        // saved by onSaveInstanceState leaves the error null.
+        // saved by onSaveInstanceState leaves the error null. A restored error is shown again in
+        // onResume.
         if (bundle == null || !(bundle.getSerializable("IxrerexError") instanceof IxrerexError)) {
             return;
         }
@@ -311,6 +354,8 @@
     @Override
     public void onProgress(int progress, String message) {
         super.onProgress(progress, message);
+        // Keeps the latest message for the WAIT description; a null message becomes empty.
+        this.currentProgressMessage = message != null ? message : "";
         LoadingView loadingView = this.loadingView;
         // A new overlay is fetched, built and shown only when none exists or the current one is
         // hidden, so repeated progress while it is visible reuses it.
@@ -325,6 +370,10 @@
             if (loadingView3 != null) {
                 loadingView3.show(true, null, 0);
             }
+        } else if (this.error == null) {
+            // The visible overlay is refreshed so it shows the new message; with a pending error
+            // it stays in its error state.
+            loadingView.update(LoadingView.ViewState.WAIT);
         }
     }
 
@@ -333,6 +382,11 @@
         super.onResume();
         INetverifyFragmentCallback iNetverifyFragmentCallback = this.callback;
         iNetverifyFragmentCallback.animateActionbar(true, false, null, null, null);
+        // A pending error, for example one restored in onCreate, is shown again; a visible
+        // overlay is only switched to its error state.
+        if (this.error != null) {
+            showErrorOverlay();
+        }
     }
 
     @Override
